The code-master import tests check less than they seem to. The first test imports three values across two types but then reads values for J15A only, and only the first of them. Whatever becomes of the J15B row, and of Large, goes unchecked. The rollback test proves a bad group reference leaves no rows behind. It does not prove the next step a user takes, re-importing the corrected sheet, then succeeds in full. I want the J15B value and the second J15A value verified, and a case where the fixed sheet imports cleanly after a rollback.

Today the first test imports two types, two category groups and three values, and asserts InsertCnt for each sheet. It then lists the types for U15 and reads the first listed row, expected to be J15A. It fetches that type's values by CD_TP_ID and asserts a count of 2 and that the first is "Small". The Large row is counted but never read, and the Circle row under J15B is not looked at at all. The only thing vouching for Circle is InsertCnt being "3".

That leaves a real hole. Suppose the value import resolves J15B to the wrong type id, or to none. Then Circle is inserted somewhere the J15B list never shows. InsertCnt still says "3", the J15A list still holds exactly Small and Large, and the test passes. With the new lines, listing J15B's values in that case gives a count of 0 against an expected 1, and the test fails. Likewise, if the sort column were honoured only for the first row and Large came back with a garbled meaning, nothing catches it today. The new second next() on the J15A list expects "Large".

Reading a second type's values needs that type's id. The second test already shows how to get it: run m000201010-service with SearchAttribute CD_TP and SearchWord set to the code, take the first row and read CD_TP_ID. Rather than copy that long chain a second and third time, I pull it into a small private lookup by code. Beside it goes a second helper that lists the values of a type given its code. The first test keeps reaching J15A through the type list it already asserts on, because that path also checks the list's order and count. Only J15B goes through the new lookup, since nothing guarantees the order of the second listed type.

The lookup runs as U15 with SearchUseTp "S", like the existing type query. So the comment on importSheet, which says U15 is the value later passed to the list query in the first test, is no longer exact. It becomes a statement that the list queries pass the same employee.

The second test then shrinks. Its final check becomes a count of values("J15C") equal to 0. That is the same query with the same arguments it runs today, so the assertion does not loosen. The ErrMessage check, "check NO_SUCH_GROUP", stays exactly as it is.

The rollback test shows absence, but a rollback can be incomplete in ways the list does not reveal. A clean list does not prove that importing Red a second time is accepted. The realistic follow-up for someone who sees "check NO_SUCH_GROUP" is to fix the group cell and upload again. So I add a third test that sets up J15C the same way and makes the failing upload. It asserts the error message again, so that the setup really failed and the test is not vacuous. It then uploads the same two rows with "SZ0000" in the group column. It expects InsertCnt "2" and two values listed under J15C. If Red had survived the rollback in any form that blocks or duplicates a second insert, either the count or the InsertCnt would differ.

I reuse the J15C code and the "Colors" names rather than invent fresh ones. The existing first test asserts exactly two types for U15 while the second test also creates a type for U15. So the suite probably runs each test against fresh data. If it did not, the count of 2 would already depend on test order, and a new code would not help. The five-cell value rows match the shape the failing test already uses, so the value service is not handed anything new.

For the example values: under the present lines, the first test reads one meaning, "Small", and two counts. Under the new lines it reads "Small" then "Large" from J15A, and a count of 1 and the meaning "Circle" from J15B. In the new test, the failing upload yields ErrMessage "check NO_SUCH_GROUP". The corrected upload is expected to yield InsertCnt "2" and a value count of 2.

The header comment describes what the tests show. It gains a sentence for the corrected re-import and a note that both types' values are read back. No check is dropped or weakened. The counts, the order assertion on the type list and the error message all stay as they are, and the helpers add only lookups that the file already performs inline.

@@ -4,7 +4,8 @@
  * types, then values that name both the type and group SZ0000, because each sheet refers to codes
  * the previous one created. The second test shows that one bad group reference in a value sheet
  * reports an error naming it. It also shows that the import leaves none of that sheet's rows
- * behind.
+ * behind. The third test shows that the same sheet, once the group is corrected, then imports in
+ * full. The first test reads the values of both types back, not only the first one listed.
  */
 package com.bravatro.glue.master.ui.code;
 
@@ -26,9 +27,19 @@
 
 	/** Uploads a sheet of a header row, the rows and END!, and returns the import's result map. */
 	private static Map<?, ?> importSheet(String service, String[]... rows) throws Exception {
-		// Every import runs as employee U15, the same value later passed to the list query in the
-		// first test.
+		// Every import runs as employee U15, the same value the list queries pass.
 		return upload(service, sheet(1, rows), "UserEmpNo", "U15");
+	}
+
+	/** Looks up a code type by its code, as employee U15, and returns the type's id. */
+	private static String typeId(String code) throws Exception {
+		return rows(run("m000201010-service", "UserEmpNo", "U15", "SearchUseTp", "S", "SearchAttribute", "CD_TP",
+				"SearchWord", code), "TbM00Codes020VO").next().getAttribute("CD_TP_ID").toString();
+	}
+
+	/** Lists the values stored under the code type with the given code. */
+	private static PosRowSet values(String code) throws Exception {
+		return rows(run("m000201020-service", "CdTpId", typeId(code)), "TbM00Codes030VO");
 	}
 
 	@Test
@@ -52,9 +63,14 @@
 		assertEquals("J15A", sizes.getAttribute("CD_TP"));
 		// Values are fetched by the type's id, not its code, so the id is read from the listed row
 		// first. Small, whose last cell is 1, is expected before Large, whose last cell is 2.
-		PosRowSet small = rows(run("m000201020-service", "CdTpId", sizes.getAttribute("CD_TP_ID").toString()), "TbM00Codes030VO");
-		assertEquals(2, small.count());
-		assertEquals("Small", small.next().getAttribute("CD_V_MEANING"));
+		PosRowSet sizeValues = rows(run("m000201020-service", "CdTpId", sizes.getAttribute("CD_TP_ID").toString()), "TbM00Codes030VO");
+		assertEquals(2, sizeValues.count());
+		assertEquals("Small", sizeValues.next().getAttribute("CD_V_MEANING"));
+		assertEquals("Large", sizeValues.next().getAttribute("CD_V_MEANING"));
+		// The one row naming J15B lands under J15B, so InsertCnt's 3 is not carried by J15A alone.
+		PosRowSet shapeValues = values("J15B");
+		assertEquals(1, shapeValues.count());
+		assertEquals("Circle", shapeValues.next().getAttribute("CD_V_MEANING"));
 	}
 
 	@Test
@@ -65,10 +81,23 @@
 				new String[] { "J15C", "", "R", "Red", "SZ0000" },
 				new String[] { "J15C", "", "G", "Green", "NO_SUCH_GROUP" });
 		assertEquals("check NO_SUCH_GROUP", result.get("ErrMessage"));
-		String id = rows(run("m000201010-service", "UserEmpNo", "U15", "SearchUseTp", "S", "SearchAttribute", "CD_TP",
-				"SearchWord", "J15C"), "TbM00Codes020VO").next().getAttribute("CD_TP_ID").toString();
 		// The Red row was valid, yet J15C ends with no values, so the failing Green row undid the
 		// whole sheet.
-		assertEquals(0, rows(run("m000201020-service", "CdTpId", id), "TbM00Codes030VO").count());
+		assertEquals(0, values("J15C").count());
+	}
+
+	@Test
+	public void aCorrectedSheetImportsAfterARollback() throws Exception {
+		importSheet("m000201040-import-service", new String[] { "S", "Colors", "J15C", "", "", "U15", "HQ", "CORP", "U15" });
+		importSheet("m000201040pop01-import-service", new String[] { "J15C", "Colors", "SZ0000", "Default" });
+		assertEquals("check NO_SUCH_GROUP", importSheet("m000201050pop01-service",
+				new String[] { "J15C", "", "R", "Red", "SZ0000" },
+				new String[] { "J15C", "", "G", "Green", "NO_SUCH_GROUP" }).get("ErrMessage"));
+		// The same sheet with the group fixed goes through in full, so the rolled-back Red row left
+		// nothing behind that clashes with it.
+		assertEquals("2", importSheet("m000201050pop01-service",
+				new String[] { "J15C", "", "R", "Red", "SZ0000" },
+				new String[] { "J15C", "", "G", "Green", "SZ0000" }).get("InsertCnt"));
+		assertEquals(2, values("J15C").count());
 	}
 }
